In split mode the checkout header always reads "Pilih Item Pisah", however many items have been picked. The only hint of progress is whether the confirm button is enabled, so the cashier cannot tell at a glance how many items are going into the split.

The header should show the number of items that currently have a selected quantity above zero, for example "Pilih Item Pisah (2)". With nothing selected it should keep the plain title. The confirm button should stay enabled under exactly the same rule as today: at least one item has a selected quantity. The normal "Checkout" and "Pelunasan" titles must not change.

Today the header title comes from one conditional expression. If splitModeState holds true, it is the fixed string "Pilih Item Pisah". Otherwise it is "Pelunasan" when paymentAmount is above zero and "Checkout" when it is not. The selection itself lives in selectionState. Its values are first looked at later, in the split-mode branch of the right-hand header action. There, a loop walks selectionState.values and sets anySelected as soon as one value is above 0.0. That flag only decides whether the confirm button is enabled. So the information the title needs is already computed in this class, but it is reduced to a yes/no and used in one place.

The cleanest way to surface a count is to move that scan into a small private method on the card that returns how many values are above zero. The title and the confirm button then both use it. The title needs a number and the button needs "at least one", so one method serves both, and the two can never disagree about what counts as selected.

Keeping the inline loop and adding a second counting loop next to the title would duplicate the walk over selectionState.values. It would also leave two places to keep in step if the selection rule ever changes.

I also considered passing the count into the confirm button's label lambda instead. That lambda already receives selectionState and lives in another class, so changing it is outside this card's own job. The header title is composed right here.

The method reads the field selectionState directly. In invoke, the local copy of that field is only declared after the title is built, so using the field avoids reordering the header code.

The old guard was written as "values == null or entries not empty", and a null collection then failed on values.iterator(). I keep the failure mode the same rather than quietly changing it. The new method dereferences values.entries first, so a null collection still throws a NullPointerException. An empty collection returns 0 without iterating.

One behavioural nuance is that the old loop stopped at the first positive value, while counting has to visit every entry. The only observable difference would be a non-Number or null value sitting after a positive one, which would now throw ClassCastException or NullPointerException. Elsewhere the values are read as Double, so that is probably never the case.

For the title, the count is computed only when splitModeForTitle is true, so the normal checkout path does no extra work. When the count is 0 the title stays exactly "Pilih Item Pisah". When it is above zero, the count is appended in parentheses. The "Pelunasan" and "Checkout" branches are unchanged. The comment that explains the title choice, the field documentation of selectionState, and the comment above the confirm button scan all need to describe the count rather than only the old scan.

Here are two examples. Suppose selectionState has values 0.0 and 2.0 and split mode is on. Today the title is "Pilih Item Pisah" and the button is enabled. With the change the title becomes "Pilih Item Pisah (1)" and the button stays enabled. Now suppose values 1.5, 3.0 and 0.0 with split mode on. The title reads "Pilih Item Pisah (2)" and the button is enabled, as before. With all values at 0.0, or an empty collection, the title is the plain "Pilih Item Pisah" and the button is disabled, the same as now. With split mode off and paymentAmount 5000, the title is "Pelunasan" both before and after.

A test should pin down several cases: the plain title for an empty selection and an all-zero selection, the counted title for mixed values, and that the counted title never appears when split mode is off. It should also check that the confirm button's enabled flag matches the count being above zero in each case.

@@ -103,9 +103,9 @@
     public final boolean wideLayout;
     public final Callback0 onClose;
     /**
-     * Selected quantity per item, looked up by item id and read as Double; its values are scanned
-     * to enable the split confirmation, and it is passed to each item row and its quantity
-     * callbacks.
+     * Selected quantity per item, looked up by item id and read as Double; its values are counted
+     * to enable the split confirmation and to show how many items are picked in the split-mode
+     * title, and it is passed to each item row and its quantity callbacks.
      */
     public final BalanceStore selectionState;
     /**
@@ -179,6 +179,25 @@
         this.inputState = inputState;
         this.auxState = auxState;
         this.counterState = counterState;
+    }
+
+    /**
+     * Counts the entries of selectionState whose selected quantity is above zero; an empty
+     * collection counts as zero. Used by the split-mode title and the split confirmation.
+     */
+    private int countSelected() {
+        ValueCollection values = selectionState.values;
+        if (values.entries.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        Iterator iterator = values.iterator();
+        while (iterator.hasNext()) {
+            if (((Number) iterator.next()).doubleValue() > 0.0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -291,9 +310,13 @@
             }
             boolean splitModeForTitle = (Boolean) splitModeState.getValue();
             int paymentAmount = this.paymentAmount;
-            // Title choice: split mode on gives "Pilih Item Pisah"; off with paymentAmount 5000
-            // gives "Pelunasan"; off with 0 or a negative amount gives "Checkout".
-            String headerTitle = splitModeForTitle ? "Pilih Item Pisah" : paymentAmount > 0 ? "Pelunasan" : "Checkout";
+            // Title choice: split mode on gives "Pilih Item Pisah", followed by the number of
+            // selected items in parentheses once any is picked, e.g. "Pilih Item Pisah (2)"; off
+            // with paymentAmount 5000 gives "Pelunasan"; off with 0 or a negative amount gives
+            // "Checkout". The selection is only counted in split mode.
+            int selectedCount = splitModeForTitle ? countSelected() : 0;
+            String splitTitle = selectedCount > 0 ? "Pilih Item Pisah (" + selectedCount + ")" : "Pilih Item Pisah";
+            String headerTitle = splitModeForTitle ? splitTitle : paymentAmount > 0 ? "Pelunasan" : "Checkout";
             // Title is set at 20 sp with the title weight and the primary text colour.
             long fontSize = PosUiKt.sp(20);
             TextWeight weight = TextWeight.TITLE_WEIGHT;
@@ -318,20 +341,10 @@
                 }
                 Callback0 confirmSplit = (Callback0) remembered;
                 composer.endGroup(false);
-                // The split can only be confirmed once any item has a selected quantity
-                ValueCollection values = selectionState.values;
-                // Scan example: values 0.0 then 2.0 set anySelected at the second entry and stop
-                // the loop; values that are all 0.0, or an empty collection, leave it false.
-                boolean anySelected = false;
-                if (values == null || !values.entries.isEmpty()) {
-                    Iterator iterator = values.iterator();
-                    while (iterator.hasNext()) {
-                        if (((Number) iterator.next()).doubleValue() > 0.0) {
-                            anySelected = true;
-                            break;
-                        }
-                    }
-                }
+                // The split can only be confirmed once any item has a selected quantity; this
+                // uses the same count as the title, so values 0.0 then 2.0 enable it, and values
+                // that are all 0.0, or an empty collection, leave it disabled.
+                boolean anySelected = countSelected() > 0;
                 ButtonDefaultsHolder defaultPadding = ButtonColorDefaults.DEFAULT_PADDING;
                 // anySelected is passed as the third argument next to the remembered confirm
                 // action, and the label lambda receives selectionState.
